The inbox repository can narrow messages by tag, but it cannot return only the messages the user has not clicked yet. A screen that wants those has to load every row and discard the clicked ones itself. Let callers ask for unclicked messages only, across the whole inbox or within one tag. Existing calls must keep returning what they return now.

getMessages has one way to narrow its result, the tag. The boolean filter decides whether the query gets a selection on COLUMN_NAME_MSG_TAG with one argument, or null for both. The click state is only interpreted while rows are being read, where a msg_clicked of 1 counts as clicked. A caller interested in unclicked messages therefore receives the clicked ones too, each with its payload already parsed, and has to drop them afterwards.

I want the condition in the SQL selection rather than an if inside the cursor loop, because the tag is already filtered there and skipped rows then never become InboxMessage objects. I prefer a second parameter on getMessages to a separate method, since a separate method would need the same query, ordering and row mapping. The parameter unclickedOnly defaults to false, so one-argument Kotlin calls still compile and filter as before. The source tree may also contain Java callers, so I add JvmOverloads to keep the one-argument method available to them.

The present lines choose between one fixed selection and null, which does not extend well to two independent filters. I collect conditions and arguments in two lists, join the conditions with AND, and pass null for whichever list is empty. The lists have to be checked separately: unclickedOnly without a tag yields a condition but no argument, because the 1 is a literal in the SQL. The blank-tag rule stays, so a whitespace-only tag still adds no condition.

The subtle case is a null msg_clicked. The row mapping treats only 1 as clicked, so a null there means unclicked. In SQLite, comparing null with != 1 gives null, and the row would silently disappear from the result. IS NOT 1 is true for both 0 and null, so it agrees with the mapping. The rule now exists in two places, so I extend the comment by the mapping to say that they must match. There is one side effect for callers who set the option: invalid JSON in a clicked row no longer makes their call throw, because that row is not read. An unclicked row with a bad payload still throws.

Take getMessages("promo") on rows tagged promo with msg_clicked 1, 0 and null. At present all three come back, and under the new lines the same call still builds the single tag condition with "promo" as its argument and returns all three. With unclickedOnly set to true, the selection has both conditions and only the 0 and null rows come back. With a tag of "  " and unclickedOnly true, the selection holds just the click condition, selectionArgs is null, and unclicked rows of every tag are returned. A test should pin down these cases, above all the null row, and check that the newest-first order holds with the option on.

@@ -23,24 +23,36 @@
 class InboxRepository(private val sdkInstance: SdkInstance, private val dbAdapter: DbAdapter) {
 
     /**
-     * Messages newest first; only those with the given tag unless the tag is null or blank.
+     * Messages newest first; only those with the given tag unless the tag is null or blank, and
+     * only those not clicked yet if unclickedOnly is true.
      */
-    fun getMessages(msgTag: String?): List<InboxMessage> {
-        // A blank tag means no filter: null, empty and whitespace-only tags all return every row,
-        // e.g. "  " returns all rows while "promo" returns only the rows tagged promo.
-        val filter = !msgTag.isNullOrBlank()
+    @JvmOverloads
+    fun getMessages(msgTag: String?, unclickedOnly: Boolean = false): List<InboxMessage> {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        // A blank tag means no tag filter: null, empty and whitespace-only tags all match every
+        // row, e.g. "  " matches all rows while "promo" matches only the rows tagged promo.
+        if (!msgTag.isNullOrBlank()) {
+            conditions.add("$COLUMN_NAME_MSG_TAG = ?")
+            arguments.add(msgTag)
+        }
+        // IS NOT also matches a null msg_clicked, which != would leave out.
+        if (unclickedOnly) {
+            conditions.add("$COLUMN_NAME_MSG_CLICKED IS NOT 1")
+        }
         dbAdapter.query(
             TABLE_NAME_MESSAGES,
-            selection = if (filter) "$COLUMN_NAME_MSG_TAG = ?" else null,
-            selectionArgs = if (filter) arrayOf(msgTag!!) else null,
+            selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray(),
             orderBy = "$COLUMN_NAME_RECEIVED_TIME DESC"
         ).use { cursor ->
             val messages = mutableListOf<InboxMessage>()
             // use closes the cursor even when a row throws or the return below leaves the block.
             while (cursor.moveToNext()) {
                 // A null campaign id or tag becomes an empty string, and a null payload becomes
-                // {}. Only msg_clicked equal to 1 counts as clicked. Payload text that is not
-                // valid JSON throws JSONException for the whole call.
+                // {}. Only msg_clicked equal to 1 counts as clicked, so 0 and null both mean
+                // unclicked; the unclickedOnly condition above must match this rule. Payload text
+                // that is not valid JSON throws JSONException for the whole call.
                 messages.add(
                     InboxMessage(
                         cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)),
